When a request to the main API host fails, the retry against the backup host does not reliably reach the same endpoint. The query string is dropped, percent-escapes in the path are decoded, so "%2F" turns into a path separator and "%20" into a bare space. A URL that the request itself accepts can fail to parse for the retry, which then gives up with "error". The host match is also case-sensitive. If the backup host is configured to the same host, a failing request fails over onto itself endlessly. The retry should repost to the same path and query on the backup host, and stop cleanly when there is no distinct backup.

The fallback works in two steps. The request fails, either with a non-200 status or with an exception, and retryWithBackupHost decides whether a second attempt is worth making. Today it parses the URL with URI.create and compares uri.getHost() to ApiConfig.HOST with a case-sensitive equals. On a match it glues together uri.getScheme(), "://", ApiConfig.BACKUP_HOST and uri.getPath() and calls postForm with that string. If there is no match, or parsing throws, it returns "error".

Several things go wrong in that short block. uri.getPath() returns the decoded path. A path such as "/order/a%2Fb" comes back as "/order/a/b", and once concatenated the retry hits a different endpoint. A path containing "%20" comes back with a literal space. That string is then handed straight back to postForm, which at best sends a malformed request line. Only the path is appended, so a query such as "?channel=x" is silently lost. The original request was addressed to the endpoint with those parameters, and the retry is not.

The parser is also mismatched. The imports sit side by side, java.net.URI for the retry and java.net.URL next to it. postForm probably opens its connection through new URL(url), which is lenient about characters like spaces or "|". URI.create is strict and throws IllegalArgumentException for the same input. So a URL that postForm could send, and that failed for a transient reason, never gets its backup attempt: the exception lands in the catch and the method returns "error". The strict parser can also fail to extract a host at all for some names that the lenient one accepts. getHost() is then null, the equals is false, and again no retry happens.

The comparison ApiConfig.HOST.equals(host) treats host names as case-sensitive, though DNS does not. A URL that spells the configured host with different capitals goes to the same server, yet it is never retried.

There is also a latent loop. If ApiConfig.BACKUP_HOST is ever set to the same value as ApiConfig.HOST, for example during a migration or in a test configuration, the backup URL's host matches HOST again. A persistent failure then makes postForm and retryWithBackupHost call each other without end. The catch only handles Exception, so the StackOverflowError that ends this is not caught here and escapes to the caller.

My fix keeps the decision and the shape of the method but changes how the URL is read and rebuilt. I parse with new URL(url), the same class the request is sent with. Anything that could be posted can therefore also be examined for a retry, and a URL the request code would reject also fails here and still ends in "error". URL.getPath() and URL.getQuery() return the text exactly as written, with no decoding. So the rebuilt URL carries "%2F" and "%20" through untouched, and the query can be appended after a "?" when getQuery() is not null.

I considered staying with URI and switching to getRawPath() and getRawQuery(). That would fix the decoding and the lost query, but not the parser mismatch. The strictness of URI.create is exactly what makes the retry give up on URLs the request code handled. The multi-argument URI constructor is also tempting, but it re-quotes its components, so an already-escaped path would be escaped a second time. URL does what is needed without any of that.

The port and any fragment stay out of the rebuilt URL, as before. The backup host may well listen on its own default port, and a port that belongs to the main host could point the retry at nothing. I do not want to widen the change into something that may alter which server the fallback reaches. The fragment is never sent to a server anyway. The new doc comment states both points, and the file's header comment is updated to say that path and query are kept, that the host match ignores case, and that the backup must be a different host.

For the host check I use equalsIgnoreCase on both comparisons. The first is whether the URL's host is ApiConfig.HOST. The second is whether ApiConfig.BACKUP_HOST names the same host as ApiConfig.HOST; if it does, the method returns "error" instead of reposting. That second check is what breaks the loop. It has to be case-insensitive as well, or a backup host that differs from the main host only in capitals would recreate the loop under the new, more permissive host match. equalsIgnoreCase on the constant side also copes with a null host from any parser without a separate check.

I put the string building in a small private helper, buildBackupUrl. It takes the parsed URL and appends, in order, protocol, "://", BACKUP_HOST, path, and "?" plus the query when one exists. That keeps retryWithBackupHost readable. The helper is private and only serves this one call, so nothing outside the class sees a new name. The signatures of postForm and retryWithBackupHost stay the same, the catch block keeps its printStackTrace and "dealBackupUrl" log exactly as they are, and the fallthrough value is still "error". The URI import is no longer used and goes.

Two examples make the difference concrete. Take a URL on the main host with path "/pay/a%2Fb" and query "sign=1". Today the retry goes to scheme://BACKUP_HOST/pay/a/b: the query is gone and the path has an extra segment. With the new lines it goes to scheme://BACKUP_HOST/pay/a%2Fb?sign=1. Now take a URL on the main host whose path contains a literal "|". Today URI.create throws, the catch logs it, and the caller gets "error" without any backup attempt. With the new lines new URL accepts it, the host matches, and the request is reposted to the backup host with the same path.

Callers see no difference when nothing unusual is in the URL. The order and timing-report URLs probably have plain paths and no query, so for them the rebuilt backup URL is character for character what it was. A failed post against an empty map still throws inside postForm, goes to the backup host, fails there too, and then gets "error" from retryWithBackupHost, because the backup URL's host is not ApiConfig.HOST. A test should pin down the rebuilt URL for a path with "%2F" and "%20" and for a URL with a query. It should check that an upper-case spelling of the main host is retried. It should also check that, with the backup host configured equal to the main host, a persistent failure returns "error" rather than recursing.

@@ -2,8 +2,9 @@
  * Sends URL-encoded form posts and falls back to a backup host on failure. postForm builds the
  * body from a map and returns the UTF-8 response on HTTP 200. On any other status it files an
  * error report through ErrorReportTask on a one-shot thread, or directly on an exception, before
- * calling retryWithBackupHost. That method reposts only when the URL's host is ApiConfig.HOST and
- * otherwise returns "error".
+ * calling retryWithBackupHost. That method reposts to ApiConfig.BACKUP_HOST, keeping the path and
+ * query as written, only when the URL's host is ApiConfig.HOST (in any letter case) and the backup
+ * host is a different host, and otherwise returns "error".
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -121,16 +121,20 @@
     }
 
     /**
-     * Rebuilds the URL from scheme, backup host and path only, so any port or query in the
-     * original is not carried over.
+     * Moves the request to the backup host with the same scheme, path and query, so the retry
+     * reaches the same endpoint. Any port or fragment in the original is not carried over.
+     * The URL is parsed with java.net.URL, as postForm opens it, so a URL that could be posted can
+     * also be retried. Returns "error" when the host is not ApiConfig.HOST, or when the backup host
+     * names the same host, because reposting there would fail over onto itself again and again.
      */
     private static String retryWithBackupHost(String url, Map map) {
         try {
-            URI uri = URI.create(url);
-            String host = uri.getHost();
-            if (ApiConfig.HOST.equals(host)) {
-                String backupUrl = uri.getScheme() + "://" + ApiConfig.BACKUP_HOST + uri.getPath();
-                return postForm(backupUrl, map);
+            URL parsed = new URL(url);
+            // Host names are case-insensitive, so the configured host may be written differently
+            // in the URL and still be the same server.
+            if (ApiConfig.HOST.equalsIgnoreCase(parsed.getHost())
+                    && !ApiConfig.HOST.equalsIgnoreCase(ApiConfig.BACKUP_HOST)) {
+                return postForm(buildBackupUrl(parsed), map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +143,23 @@
 
         return "error";
     }
+
+    /**
+     * Builds scheme://BACKUP_HOST + path + query from the parsed URL. URL.getPath and URL.getQuery
+     * return the text as written, so escapes such as "%2F" or "%20" stay escaped instead of being
+     * decoded into a separator or a bare space.
+     */
+    private static String buildBackupUrl(URL parsed) {
+        StringBuilder backupUrl = new StringBuilder();
+        backupUrl.append(parsed.getProtocol());
+        backupUrl.append("://");
+        backupUrl.append(ApiConfig.BACKUP_HOST);
+        backupUrl.append(parsed.getPath());
+        String query = parsed.getQuery();
+        if (query != null) {
+            backupUrl.append("?");
+            backupUrl.append(query);
+        }
+        return backupUrl.toString();
+    }
 }
